Once a RunnableDispatcher has been handed to an executor, its action can no longer be withdrawn. Callers should be able to cancel it until it first starts and learn whether that worked. Running a cancelled instance must not perform its action. Kinds 0 and 23 must still hand control back to their executor, so that its queue keeps moving. Kind 16 must send no request, but must post false and null to its observers so that they are not left waiting. Every other kind should do nothing. Instances that are never cancelled, including ones run repeatedly, must behave as they do today.

RunnableDispatcher stores a kind, a target and an argument, and run goes straight into the when on kind. Nothing stands between being queued and acting, so whoever built the instance has no say once an executor holds it. If the work becomes pointless while it waits, it still happens. For a deferred action that is a real gap, because the waiting time is exactly when a caller is likely to change its mind.

The obvious workaround is to take the Runnable out of the executor's queue, but that is unsafe for two kinds. In kind 23 the finally block calls semaphore.release() and then scheduleNext(), and in kind 0 it calls runner.scheduleNext(). If such an instance is pulled from the queue, those calls never happen. The permit stays taken in the first case, and the serial queue stops in the second. The cancelled instance therefore has to stay queued and still be run, and the decision to skip the work belongs inside this class.

I considered having each caller wrap its own task in a check of some flag. That works for kinds 0 and 23, where the argument is a Runnable, but not for kinds whose argument is plain data, such as the Account2 in kind 16. It would also spread the same check over every place that builds an instance. One cancel method on the dispatcher covers all kinds, and the constructor stays as it is.

The state needs three values, not a single boolean. With only a cancelled flag, cancel could report success a moment after run had read the flag and moved on, and the caller would believe something false. I use an AtomicInteger that starts at PENDING and moves once, either to STARTED by run or to CANCELLED by cancel. Both use compareAndSet from PENDING, so exactly one of them wins, and the return value of cancel can be trusted. A lock would give the same guarantee, but it would be more machinery for a single transition.

Repeated runs need care. Today nothing stops the same instance from being run twice, and each run performs the action. If I treated every failed compareAndSet in run as a cancellation, the second run would silently do nothing. So run also checks that the state is CANCELLED. A second run finds STARTED, cancelled is false, and the action is performed again as it is now. Repeated calls to cancel are handled in a similar way: the second call finds CANCELLED and returns true again, since the action still will not be performed.

Kinds 0 and 23 keep their structure. The casts stay ahead of the try, so a wrong pairing fails at the same point as before, and only the call to runnable.run() becomes conditional. I prefer this to a separate hand-back path for cancelled instances, because the order of release and scheduleNext then stays written in one place. The comments beside the two finally blocks explain them only by a task that throws, so they should mention the cancelled task too.

Kind 16 is different because its result probably has observers that wait for it, most likely a screen showing progress. If a cancelled attempt simply returned, they would hear nothing. I have it post false to getLinkedAccountResponseBoolean and null to getLinkedAccountFirestore, then return before the try, so createLinkedAccount is never called. The observers probably already treat that pair as an unsuccessful attempt, but this should be checked in the screens that use it. The alternative, a separate cancelled signal, would need a change in PaymentViewModel and in every observer.

Cancelling kind 16 after it has started is deliberately not supported. The existing comment says that execute() blocks the thread until the HTTP call finishes, and by then the server may already have created the account. Dropping the result at that point could leave an account that the app knows nothing about. So cancel returns false once run has begun, and the attempt goes on to its normal end. The same rule holds for every kind, and no thread is interrupted.

For all other kinds a cancelled run returns before the when. I do not try to invent a substitute result for them, since the right one depends on what the caller is doing. The cost is that a caller that waits on the outcome of such an action must end that wait itself, and the documentation of cancel should say so plainly.

Take an instance of kind 23 whose Runnable sets a flag. At present, once it is handed over, the flag is set when the executor gets to it, whatever the caller wants by then. With the new behaviour, cancel moves the state from PENDING to CANCELLED and returns true. When the executor runs the instance, the flag stays unset, semaphore.release() is called once, and scheduleNext() follows. If run gets there first, the state is STARTED, cancel returns false, and the flag is set as it is today.

ConcurrencyLimitedExecutor builds its instance with kind 23, itself and the task, and passes it directly to delegate.execute. That call compiles unchanged, because the state is a private field with its own initial value and not a constructor parameter. Since the executor keeps no reference there, it would have to hold on to the instance before it could offer cancellation to its own callers. That is a separate step.

Tests should pin down the hand-back above all: a cancelled kind 23 returns exactly one permit and schedules the next task, and a cancelled kind 0 schedules the next task, each without running its Runnable. For kind 16, a test should confirm that no API call is made and that both values are posted. I would also cover cancel called from inside a running task, which must return false, a second cancel, which must return true, and two runs of an uncancelled instance, which must perform the action twice.

@@ -6,6 +6,10 @@
  * executor in a finally block after the wrapped task. Kinds 16, 18 and 24 hold the heavier logic:
  * creating a linked account over HTTP, attaching a React root view and flushing its queued mount
  * items, and removing a Firestore query listener.
+ *
+ * An action can be cancelled until it first starts. Running a cancelled instance skips the action,
+ * but kinds 0 and 23 still hand control back to their executor and kind 16 still tells its
+ * observers that no account was linked.
  */
 package dispatch
 
@@ -69,12 +73,16 @@
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
 /**
  * kind selects the branch in run, while target and argument are stored untyped and interpreted
  * there, so both must match the casts of the chosen branch.
+ *
+ * A cancelled instance must stay with the executor it was given to and still be run, because for
+ * some kinds run is what tells that executor, or a waiting observer, that the action is over.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -82,15 +90,50 @@
     val argument: Any?,
 ) : Runnable {
 
+    // Moves once, from PENDING to either STARTED or CANCELLED, so cancel and the first run can
+    // never both win.
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Withdraws the action if run has not begun yet. Returns true when the action will not be
+     * performed, also on repeated calls, and false when run came first. An action that has
+     * started is not interrupted.
+     *
+     * Kinds other than 0, 16 and 23 do nothing at all once cancelled, so a caller that waits for
+     * the outcome of such an action has to end that wait itself.
+     */
+    fun cancel(): Boolean =
+        state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+
+    // Kinds whose branch still has to report back after a cancel; the others are skipped whole.
+    private fun reportsWhenCancelled(): Boolean = when (kind) {
+        0, 16, 23 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
     override fun run() {
+        // compareAndSet also fails when the same instance is run again; the state is STARTED
+        // then, and the action is performed once more.
+        val cancelled = !state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED
+        if (cancelled && !reportsWhenCancelled()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val runner = target as SerialExecutor.Runner
                 val runnable = argument as Runnable
                 // scheduleNext sits in finally so the next queued task still starts when this one
-                // throws; without it the serial queue would stall after a failure.
+                // throws or was cancelled; without it the serial queue would stall.
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     runner.scheduleNext()
                 }
@@ -205,6 +248,13 @@
             16 -> { // Creates the linked account and saves it when the API returns an id
                 val vm = target as PaymentViewModel
                 val input = argument as Account2
+                // A cancelled attempt sends no request, but its observers still get false and
+                // null, so they are not left waiting for a result.
+                if (cancelled) {
+                    vm.getLinkedAccountResponseBoolean().postValue(false)
+                    vm.getLinkedAccountFirestore().postValue(null)
+                    return
+                }
                 try {
                     // execute() blocks this thread until the HTTP call finishes, and any exception
                     // it throws falls to the outer catch.
@@ -377,10 +427,13 @@
                 val runnable = argument as Runnable
                 val semaphore: Semaphore = concurrencyLimitedExecutor.semaphore
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     // The permit is released before scheduleNext runs, and both sit in finally so
-                    // a task that throws still returns its permit and lets the queue advance.
+                    // a task that throws or was cancelled still returns its permit and lets the
+                    // queue advance.
                     semaphore.release()
                     concurrencyLimitedExecutor.scheduleNext()
                 }
